A group record can be turned into a property map, keyed in upper case, but nothing turns such a map back into a record. Code that holds a row or a message in that shape has to call every setter by hand. It also has to convert the values itself: database numbers often arrive as BigDecimal, and the Hauptgruppe flag often arrives as '0'/'1'. Please make a group record fillable from a map that uses the same keys as the existing map output, either at construction or later. Only the keys present should be applied, and values of the wrong type should be rejected clearly.

The class already has one direction of the mapping. getProperties puts all twelve fields into a fresh HashMap under fixed upper-case keys. The index is published under REIHENFOLGE, and the two change times under AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU. The reverse direction does not exist. To fill an object you must use either the eleven-argument constructor, with its awkward parameter order, or the empty constructor followed by one setter per field. Whoever has a map in exactly the shape this class itself produces has to take it apart key by key and convert every value on the way.

That conversion is the real gap, more than the typing. The class is clearly meant to talk to other systems: it keeps the char accessors getM_IstHauptgruppe and setM_IstHauptgruppe, and their comments say the flag is present there as '0' or '1'. A map coming from a JDBC row will hardly ever hold Integer objects. Numeric columns usually come back as BigDecimal, and a CHAR(1) flag as a one-character String. A plain cast of such values to Integer or Boolean throws a ClassCastException far from the place where the map was built.

I want a public setProperties(Map) that reads the same keys getProperties writes, plus a constructor GruppePO(Map) that starts empty and delegates to it. That gives a round trip: new GruppePO(po.getProperties()) ends up with the same twelve field values as po. I use raw Map, like getProperties. The file uses no generics and no autoboxing anywhere, so I also box with new Integer and keep to Boolean.TRUE and Boolean.FALSE.

Adding a constructor with one parameter cannot make existing calls ambiguous. The only other constructors take nothing or eleven arguments. The calls that exist today, the long constructor followed by setBewertungstyp, setIndex, setIstHauptgruppe and so on, compile and behave exactly as before.

On semantics, I let setProperties apply only the keys the map contains. A key that is present but mapped to null clears its field, because getProperties itself produces such entries for unset fields and the round trip must reproduce them. A key that is absent leaves the field untouched. This makes partial updates possible, for instance a map that carries only a new AENDERUNGSZEIT_NEU. With the constructor, every absent key simply leaves its field null, which matches the state the empty constructor already produces.

To keep setProperties short and readable, every field gets one line of the form field = holen...(properties, key, currentField). The helper returns the current value when the key is missing. The alternative is twelve containsKey blocks of four lines each. Those would hide the mapping of keys to fields, and that mapping is the part a reader has to check against getProperties. I keep the order of the lines the same as the order of the puts, so the two methods can be compared line by line.

Numbers go through holenInteger. It accepts null, an Integer, or any other Number whose value is whole and fits into an int. The check compares doubleValue with intValue. A BigDecimal of 17 gives 17. A BigDecimal of 2.5 has doubleValue 2.5 but intValue 2, so it is rejected. A Long of 3000000000 has intValue -1294967296 but doubleValue 3.0E9, so it is rejected instead of silently wrapping into a negative id. Anything else, including a String, raises an IllegalArgumentException that names the key. I deliberately do not parse strings of digits. Nothing in the class suggests that numbers travel as text, and an accepted "17 " would only hide a mismatch in the producing system.

The Hauptgruppe flag goes through holenHauptgruppe. It accepts null, a Boolean, a Character, a one-character String, or a Number. For the char forms I want exactly the rule setM_IstHauptgruppe applies: only '1' is TRUE, and every other char is FALSE. So I pull that rule into one private static hauptgruppeAusChar(char) and let setM_IstHauptgruppe use it as well. Its behaviour does not change: '1' still sets TRUE, '0' or 'x' still set FALSE, and the field is never null afterwards. The comment above it currently speaks of "the assignments below". That becomes a single assignment, so I mend the comment and note that the map path shares the rule. For a Number, an int value of 1 means TRUE and anything else FALSE, mirroring the char rule. A String longer than one character, such as "true", is rejected rather than guessed at.

The three String fields and the two Date fields need no conversion, only a type check. One generic helper, holenWert, takes the expected Class and throws an IllegalArgumentException if a non-null value is not an instance of it. java.sql.Timestamp is a subclass of java.util.Date, so timestamps from a database row pass as they are. Since Date is already imported and IllegalArgumentException lives in java.lang, no new import is needed.

One edge case I accept and document is that setProperties is not atomic. The fields are assigned in the fixed order. If, say, REIHENFOLGE holds 2.5, the fields before it in that order have already been taken over when the exception comes. Computing all twelve values into locals first would double the method for a case that only arises from a malformed map. The javadoc says so plainly instead. A null map is not handled specially; like getProperties, the method assumes a real map.

Several comments become false and have to follow. The file header says the full or empty constructor plus setters fill the fields, and that "the constructor sets only the old" change time. There is now a third way in, and it can set the new change time, so the header must mention the map path and speak of the full constructor. The comment on m_AenderungszeitNeu claims neither constructor sets the field. That stays true for the full and the empty constructor, but not for the map constructor. The empty constructor's comment says values must then come through the setters, and setProperties is now a second route. getProperties itself keeps its literal keys and its behaviour. It still returns a fresh map each time, so its own comment stays correct.

Two concrete cases make the effect clear. Take a map with GRUPPEID mapped to BigDecimal 17, ISTHAUPTGRUPPE to the String "1" and REIHENFOLGE to Integer 3. Today there is no way to hand this to the class at all. With the new constructor, getGruppeId gives 17, getIstHauptgruppe gives TRUE, getM_IstHauptgruppe gives '1' and getIndex gives 3. Every other getter gives null, and getProperties on the result returns those three values plus null for the other nine keys. Calling setProperties on that object with a map holding only AENDERUNGSZEIT_NEU sets that date and leaves the other fields as they were.

A test should pin down several things. The round trip through getProperties must reproduce every field, including nulls. Absent keys must leave existing values untouched, and null values must clear them. BigDecimal 17 must become Integer 17, while 2.5 and a Long beyond int range must throw. The Character '1', the String "1", Integer 1 and Boolean.TRUE must all give TRUE, while '0', "x" and 0 give FALSE and "true" throws. A String under GRUPPEID and an Integer under BEZEICHNUNG must throw IllegalArgumentException. setM_IstHauptgruppe must still map '1' to TRUE and everything else to FALSE.

@@ -1,9 +1,11 @@
 /*
- * Holds one group record as a mutable value object: either the full constructor or the empty
- * constructor plus setters fills the fields, and getProperties copies all twelve fields into a
- * fresh map under upper-case keys. The Hauptgruppe flag can be read and written either as a
- * Boolean or as a '0'/'1' char, and both paths share the single field m_IstHauptgruppe. Old and
- * new change times are kept side by side, and the constructor sets only the old one.
+ * Holds one group record as a mutable value object: the full constructor, the empty constructor
+ * plus setters, or a property map fills the fields. getProperties copies all twelve fields into a
+ * fresh map under upper-case keys, and setProperties (or the map constructor) takes such a map
+ * back, converting numbers and '0'/'1' flags as they arrive from other systems. The Hauptgruppe
+ * flag can be read and written either as a Boolean or as a '0'/'1' char, and both paths share the
+ * single field m_IstHauptgruppe. Old and new change times are kept side by side, and the full
+ * constructor sets only the old one.
  */
 package de.pelberel.kbst.wibe.hibernate.persistenz;
 
@@ -27,8 +29,9 @@
 	private Integer	m_ObergruppeId			= null;
 	private Date 	m_AenderungszeitAlt		= null;
 	/**
-	 * Neither constructor sets this field, so it stays null until setAenderungszeitNeu is called,
-	 * and getProperties maps AENDERUNGSZEIT_NEU to null for a freshly built object.
+	 * The full and the empty constructor leave this field null until setAenderungszeitNeu is
+	 * called, so getProperties maps AENDERUNGSZEIT_NEU to null for an object built with them.
+	 * The map constructor and setProperties set it when the map contains AENDERUNGSZEIT_NEU.
 	 */
 	private Date 	m_AenderungszeitNeu		= null;
 	
@@ -55,10 +58,20 @@
 	}
 	
 	/**
-	 * Leaves every field null, so each value must then be filled through the setters.
+	 * Leaves every field null, so each value must then be filled through the setters or
+	 * setProperties.
 	 */
 	public GruppePO()
 	{	
+	}
+
+	/**
+	 * Builds the object from a map with the keys used by getProperties. Keys missing from the map
+	 * leave their field null, so new GruppePO(po.getProperties()) has the same field values as po.
+	 */
+	public GruppePO(Map properties)
+	{
+		setProperties(properties);
 	}
 	// Methoden für die Properties --------------------------------------------------------------------------------------------
 	public Map getProperties() 
@@ -81,6 +94,31 @@
 		properties.put("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
 		return properties;
 	}
+
+	/**
+	 * Takes over the values of a map with the keys that getProperties uses. Only keys contained in
+	 * the map are applied, and a key mapped to null clears its field. Numeric values may be any
+	 * Number with a whole value in the Integer range, e.g. a BigDecimal from a database row. The
+	 * Hauptgruppe flag may be a Boolean, a Character or one-character String (only '1' means true)
+	 * or a Number (only an int value of 1 means true). Values of any other type raise an
+	 * IllegalArgumentException naming the key. The fields are taken over in the order below, so
+	 * when a value is rejected the fields before it have already been applied.
+	 */
+	public void setProperties(Map properties)
+	{
+		m_GruppeId				= holenInteger(properties, "GRUPPEID", m_GruppeId);
+		m_KatalogId				= holenInteger(properties, "KATALOGID", m_KatalogId);
+		m_Bezeichnung			= (String) holenWert(properties, "BEZEICHNUNG", m_Bezeichnung, String.class);
+		m_Bewertungstyp			= holenInteger(properties, "BEWERTUNGSTYP", m_Bewertungstyp);
+		m_IstHauptgruppe		= holenHauptgruppe(properties, "ISTHAUPTGRUPPE", m_IstHauptgruppe);
+		m_ObergruppeId			= holenInteger(properties, "OBERGRUPPEID", m_ObergruppeId);
+		m_Index					= holenInteger(properties, "REIHENFOLGE", m_Index);
+		m_Kennwertname			= (String) holenWert(properties, "KENNWERTNAME", m_Kennwertname, String.class);
+		m_Kennwertbezeichnung	= (String) holenWert(properties, "KENNWERTBEZEICHNUNG", m_Kennwertbezeichnung, String.class);
+		m_InformationId			= holenInteger(properties, "INFORMATIONID", m_InformationId);
+		m_AenderungszeitAlt		= (Date) holenWert(properties, "AENDERUNGSZEIT_ALT", m_AenderungszeitAlt, Date.class);
+		m_AenderungszeitNeu		= (Date) holenWert(properties, "AENDERUNGSZEIT_NEU", m_AenderungszeitNeu, Date.class);
+	}
 	
 	// Getter und Setter der einzelnen Spalten der Tabelle --------------------------------------------------------------------
 	public Date getAenderungszeitAlt()
@@ -183,16 +221,9 @@
 	public void setM_IstHauptgruppe(char m_IstHauptgruppe)
 	{
 		// Only the exact char '1' yields TRUE, and '0' or any other char yields FALSE, so after
-		// this call the field is never null. The parameter shadows the field, which is why the
-		// assignments below need this.
-		if ( m_IstHauptgruppe == '1' )
-		{
-			this.m_IstHauptgruppe = Boolean.TRUE;
-		}
-		else
-		{
-			this.m_IstHauptgruppe = Boolean.FALSE;
-		} 
+		// this call the field is never null. setProperties applies the same rule to '0'/'1' values
+		// from a map. The parameter shadows the field, which is why the assignment below needs this.
+		this.m_IstHauptgruppe = hauptgruppeAusChar(m_IstHauptgruppe);
 	}
 	
 	public Integer getKatalogId()
@@ -235,4 +266,63 @@
 		m_ObergruppeId = obergruppeId;
 	}
 
+	// Hilfsmethoden für setProperties ----------------------------------------------------------------------------------------
+	private static Boolean hauptgruppeAusChar(char wert)
+	{
+		return wert == '1' ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	// Returns bisher when the key is missing, otherwise the value after checking its type.
+	private static Object holenWert(Map properties, String key, Object bisher, Class typ)
+	{
+		if ( !properties.containsKey(key) )
+		{
+			return bisher;
+		}
+		Object wert = properties.get(key);
+		if ( wert != null && !typ.isInstance(wert) )
+		{
+			throw new IllegalArgumentException(key + ": expected " + typ.getName() + " but got " + wert.getClass().getName());
+		}
+		return wert;
+	}
+
+	private static Integer holenInteger(Map properties, String key, Integer bisher)
+	{
+		Object wert = holenWert(properties, key, bisher, Number.class);
+		if ( wert == null || wert instanceof Integer )
+		{
+			return (Integer) wert;
+		}
+		Number zahl = (Number) wert;
+		// Rejects fractions and values outside the Integer range instead of cutting them.
+		if ( zahl.doubleValue() != zahl.intValue() )
+		{
+			throw new IllegalArgumentException(key + ": no whole Integer value: " + zahl);
+		}
+		return new Integer(zahl.intValue());
+	}
+
+	private static Boolean holenHauptgruppe(Map properties, String key, Boolean bisher)
+	{
+		Object wert = holenWert(properties, key, bisher, Object.class);
+		if ( wert == null || wert instanceof Boolean )
+		{
+			return (Boolean) wert;
+		}
+		if ( wert instanceof Character )
+		{
+			return hauptgruppeAusChar(((Character) wert).charValue());
+		}
+		if ( wert instanceof String && ((String) wert).length() == 1 )
+		{
+			return hauptgruppeAusChar(((String) wert).charAt(0));
+		}
+		if ( wert instanceof Number )
+		{
+			return ((Number) wert).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + ": no Hauptgruppe flag: " + wert);
+	}
+
 }
